While the loading dialog is open, the back key is swallowed and outside taps are ignored, so the user is stuck until the calling code closes it. If the work behind it stalls, there is no way out of that screen. Callers should be able to choose a delay, counted from each time the dialog is shown, after which back cancels it and the usual cancel listener is told. They should also be able to supply a text that replaces the label at that moment. Callers that don't ask for this must see no difference.

The dialog deliberately has one way out, which is code calling dismiss. The back key case in onKeyDown returns true unconditionally, and onCreate turns off closing by outside taps. That is sensible for a short wait, because a stray key press should not hide work that is still running. It is a poor deal for a long one, since nothing here bounds how long the wait can last.

The cause is that the back key rule is a constant. onKeyDown consults no state, so a caller cannot say that a wait has gone on long enough for the user to give up. The screens I know of create the dialog, call setLabel with a loading text, show it and later dismiss it. They are picking or joining wireless networks, which is probably the sort of work that can hang.

The simplest option would be a flag that makes back work from the start. I don't like it, because it gives up the protection that the present rule offers: an impatient press in the first second would cancel work that was about to finish. A delay keeps that protection for the normal case and only opens the door when the wait is unusual.

The other obvious option is a timeout that closes the dialog by itself. That takes the decision away from the user, and a slow but healthy operation would lose its indicator. Letting the user decide after a while is gentler, and it needs no new notion of failure. The caller can still dismiss whenever its own work fails or ends.

For telling the caller, I don't want a listener type of my own. Dialog already has setOnCancelListener, and its own back handling ends in cancel, which notifies that listener and goes through dismiss. So once the key is unlocked, onKeyDown only has to hand the event to super. Code calling dismiss directly does not trigger the cancel listener, so a caller can tell "the user gave up" from "the work ended" without extra state.

The option becomes a setter, setBackKeyUnlock, taking the delay in milliseconds and a text. It sits next to setLabel and works in the same spirit: it stores values, and show acts on them. The constructor stays as it is. The stored delay starts at minus one, and any negative value means that no unlock is ever scheduled, so code that never calls the setter keeps a back key that is consumed for the whole wait.

The text matters because an unlocked key that nobody knows about is of little use. I let it replace the label instead of appending it as a second line. Appending would depend on the label view having room for two lines, and gluing two localized strings together rarely reads well. The caller supplies the whole sentence, already localized, just as it does for the label. Passing null leaves the label alone, which suits a caller that only wants the key to work.

To show that text I reuse applyLabelStyle, which today always takes the stored labelText. Giving it the text as a parameter lets show pass the normal label and the unlock pass the replacement, with the same text helper, the same color and the same null check on the view. One side effect deserves a comment: a color passed to setLabel during the wait is also picked up when the replacement text appears. The stored label text itself still waits for the next show, so I adjust setLabel's comment to say exactly that.

The delay runs on a Handler bound to the main looper, because the unlock touches a view. show starts the count after the label and the spinner are in place. Before posting anything it removes a pending unlock and resets the flag. That covers the same instance being shown twice: the second show puts the normal label back, blocks the key again and counts from zero, so a leftover callback cannot unlock it early.

dismiss has to clean up as well. Without that, a dialog closed after two seconds with a ten second delay would leave a callback that later changes the flag and the label of a closed dialog, and would keep the dialog reachable until then. Removing the callback after super.dismiss, beside the call that stops the animation, handles both a dismissal from code and one that comes from cancel, since cancel ends in dismiss too.

Take a caller that sets a delay of 10000 and the text "Press back to stop waiting". Today there is nothing to set, and a back press three seconds in and another twelve seconds in both make onKeyDown return true, with the dialog staying open. With the option, the press at three seconds still returns true and does nothing. At ten seconds the label changes to the new text, and the press at twelve seconds goes to Dialog, which cancels when the key is released.

Now take a caller that only calls setLabel and show. The delay is still minus one, so show posts nothing, the flag stays false, and a press at twelve seconds takes the same return true as before. A delay of zero is the other boundary: it counts as opted in, and the unlock runs as soon as the main looper gets to it after show, which in practice is immediately.

A press that straddles the moment of unlocking is harmless. If the key goes down while it is still blocked, our code consumes it without starting the tracking that Dialog does, so releasing it just after the unlock does not cancel. The user presses once more. Outside taps remain ignored before and after the unlock, because a tap is far easier to make by accident than a back press, and a caller that has set the dialog non-cancelable still keeps it open.

A test should pin down the default first: with no option set, back stays consumed however far the main looper is advanced. Then, with a delay, back does nothing just before it and cancels just after it, with the cancel listener called once. I would also check that the replacement text appears only when it is not null, that dismissing early leaves nothing pending, and that a second show restores the normal label and blocks the key for the full delay again. The comments that call the back key always blocked need mending too, since they hold only for callers who do not opt in.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog with a spinning, tinted icon and a label. onCreate, which Dialog
  * runs on the first show, inflates the layout, binds the views, applies the optional font and
  * loads the spinner image. show then applies the stored label and starts the rotation, and dismiss
- * clears it. The back key is consumed, so only code can close the dialog.
+ * clears it. The back key is consumed, so only code can close the dialog, unless the caller opts in
+ * through setBackKeyUnlock. Then the key is blocked only for the given delay after each show. From
+ * there on it cancels the dialog, and a listener set with setOnCancelListener is told.
  */
 package com.galsaza.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +41,27 @@
     Context context;
     Resources r = WAApplication.applicationInstance.getResources();
     private int bgColor = ThemeColors.primaryColor;
+
+    // Any negative delay keeps the back key blocked for as long as the dialog is open.
+    private static final long BACK_KEY_NEVER = -1;
+
+    private long backKeyDelayMillis = BACK_KEY_NEVER;
+    // Replaces the label once the back key works. Null keeps the label as it is.
+    private String backKeyLabelText = null;
+    // Only true between the end of the delay and the next show or dismiss.
+    private boolean backKeyUnlocked = false;
+
+    // The unlock changes the label, so it has to run on the main thread.
+    private final Handler backKeyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockBackKey = new Runnable() {
+        @Override
+        public void run() {
+            backKeyUnlocked = true;
+            if (backKeyLabelText != null) {
+                applyLabelStyle(backKeyLabelText);
+            }
+        }
+    };
 
     /**
      * The stored context is what lets dismiss go ahead. With a null context, dismiss returns at
@@ -54,6 +79,8 @@
         super.dismiss();
         // Clears the endless rotation started in show.
         stopAnimation();
+        // A pending unlock must not fire on a closed dialog.
+        stopBackKeyWait();
     }
 
     private void stopAnimation() {
@@ -65,27 +92,46 @@
     private String labelText = "";
     private int labelColor = ThemeColors.hintColor;
 
-    private void applyLabelStyle() {
+    private void applyLabelStyle(String text) {
         if (tvLabel != null) {
-            SkinTextHelper.setTextWithSlot(tvLabel, labelText, 0);
+            SkinTextHelper.setTextWithSlot(tvLabel, text, 0);
             tvLabel.setTextColor(labelColor);
         }
     }
 
     /**
-     * This only stores the values. They reach the view on the next show.
+     * This only stores the values. They reach the view on the next show. The color is also used
+     * when the text from setBackKeyUnlock replaces the label.
      */
     public void setLabel(String labelText, int labelColor) {
         this.labelText = labelText;
         this.labelColor = labelColor;
     }
 
+    /**
+     * Lets the user leave a wait that takes too long. The back key stays blocked for delayMillis
+     * after each show. From then on it cancels the dialog, which notifies the listener set with
+     * setOnCancelListener. Closing the dialog with dismiss does not notify that listener.
+     * <p>
+     * Call this before show, which reads the delay. A negative delay blocks the key for the whole
+     * wait, as if this had never been called.
+     *
+     * @param delayMillis how long the back key stays blocked, counted from show
+     * @param labelText   the text that replaces the label once the key works, or null to keep the
+     *                    label
+     */
+    public void setBackKeyUnlock(long delayMillis, String labelText) {
+        this.backKeyDelayMillis = delayMillis;
+        this.backKeyLabelText = labelText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dlg_waiting_new_window);
-        // Outside taps don't close it, and onKeyDown blocks the back key.
+        // Outside taps never close it, and onKeyDown blocks the back key unless setBackKeyUnlock
+        // was used and its delay is over.
         setCanceledOnTouchOutside(false);
 
         // The views must be bound before initLoading, which styles tvLabel and sets ivLoading's
@@ -142,8 +188,12 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key, so the user cannot close the dialog with
-                // it.
+                if (backKeyUnlocked) {
+                    // Dialog's own handling cancels the dialog when the key is released.
+                    return super.onKeyDown(keyCode, event);
+                }
+                // While the key is blocked, returning true consumes it, so the user cannot close
+                // the dialog with it.
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -155,7 +205,22 @@
         // super.show comes first because it triggers onCreate on the first show, which binds the
         // tvLabel and ivLoading used next.
         super.show();
-        applyLabelStyle();
+        applyLabelStyle(labelText);
         startSpinner();
+        startBackKeyWait();
+    }
+
+    private void startBackKeyWait() {
+        // Drops what an earlier show left behind, so every show blocks the key again and counts
+        // the full delay.
+        stopBackKeyWait();
+        if (backKeyDelayMillis >= 0) {
+            backKeyHandler.postDelayed(unlockBackKey, backKeyDelayMillis);
+        }
+    }
+
+    private void stopBackKeyWait() {
+        backKeyHandler.removeCallbacks(unlockBackKey);
+        backKeyUnlocked = false;
     }
 }
